On the weekly heart-rate screen, the dc card should have rounded corners in the app package that gets the special card styling. This works only while no theme is configured. Once a global text colour is set, the card is painted with the theme background and shows square corners, although the styling still asks for a radius. The card should be rounded with both a two-colour gradient and a single background colour. The ll container behind it must stay square, and the themed look in every other app package must not change.

The problem lies in how two parts of initView interact. When getglobalTextColor1() is not empty, the theme part paints ll and dc from getBackGroundColorLists(). After that, the isAppPackage branch styles dc with setRadius(20f), setCardElevation(2f) and new margins. Both parts are reasonable alone, but the first takes away what the second relies on.

The calls to setRadius and setCardElevation tell me that dc is probably a CardView. A CardView draws its rounded shape through a background drawable that it creates itself, and setRadius changes the radius stored in that drawable. Calling setBackground or setBackgroundColor on the view replaces the drawable with a plain one. The later setRadius(20f) then updates an object that is no longer drawn, so the call succeeds and the corners stay square.

Two inputs show this in the styled package. With the colours "#101010" and "#303030", the present code builds a LEFT_RIGHT GradientDrawable for ll and gives dc a second drawable from the same constantState. Neither has a corner radius, so dc is a square gradient even after setRadius(20f). With only "#101010", dc gets a flat colour through setBackgroundColor and is just as square. With the new lines, the first input gives dc a left-to-right gradient with a corner radius of 20f, and the second gives it a solid "#101010" fill with the same radius.

Swapping the order of the two parts would not help. If the radius were set first, the theme part would still replace the card's drawable afterwards and the rounding would be lost again. The radius has to be part of whichever drawable ends up as the background of dc. So I remember the theme colours in a local cardColors, and the package branch uses them to build a rounded background once it knows that the styling applies.

For a single colour, setCardBackgroundColor would be the usual CardView answer, because it keeps the card's own drawable. It takes a colour and not a gradient, however, so the two-colour case would still need its own solution. A GradientDrawable covers both cases: it takes a colour array for the gradient or setColor for a solid fill, and it accepts a corner radius either way. One small function, createThemeBackground, can therefore serve both. It must not pass a single colour as a gradient array, since a gradient needs at least two colours, and that is why it branches on the array size.

Sharing state between drawables needs care. The present code creates the background of dc with newDrawable() on the constantState of the gradient that ll uses. Setting a corner radius on such a drawable without calling mutate() first can also change the state behind ll, which would round the container as well. Building a separate GradientDrawable for each view avoids this and no longer depends on constantState being non-null. The gradient on ll always gets a radius of 0f, so it stays square.

I want the other app packages to look exactly as they do now. The theme part therefore still sets the plain backgrounds on both views: square gradients for two colours, and setBackgroundColor for any other count. Only the package branch puts the rounded drawable on dc. In that branch dc receives a background twice during setup, which costs one extra small object, and in return the rounding stays next to the other card styling. I could use a GradientDrawable for the flat colour everywhere, but its outline treats translucent colours differently from a plain colour background, and that could change the shadow in packages this work should not touch.

The cases at the edges follow from cardColors. Without a theme it stays null, so the package branch sets no background and setRadius acts on the card's own drawable as before. With a null or empty colour list, parseColorOrDefault still receives null through getOrNull(0), and the colour it returns is now used for the rounded card too. A list of three or more colours still uses only its first entry. Because cardColors is local to initView, a later call for a new view cannot pick up colours from an earlier one.

The radius is now needed both by setRadius and by the themed background, so I give it a name, CARD_CORNER_RADIUS, with the present value 20f. It remains a pixel value, like the margins of 15 and 10 in the same branch; converting these to density-independent sizes would alter the unthemed card too and is a separate question. The constant is private in the companion object, beside DEFAULT_PAGE_INDEX, which HeartDetailClickListener reads and which keeps its name and value. DetailsActivity creates the fragment without arguments, and that is unaffected.

A test should run initView in the styled package with two colours and check that the background of dc is a GradientDrawable with a corner radius of 20f while the one on ll has 0f. The same check with one colour should find a rounded solid fill on dc. A run without a theme should show that the card's own background is left in place, and a themed run in another package should show a square dc. The corner radius can be read back from a GradientDrawable from API 24, so the test needs at least that level.

@@ -91,6 +91,9 @@
         // Both clickable views share the same listener class; the second argument tells them
         // apart: 0 for the measure button, 1 for the no-data view.
         mBind.measureHrButton.setOnClickListener(WeekClickListener(this, 0))
+        // Background colours the theme gives the dc card. Stays null without a theme, and the card
+        // then keeps its own background.
+        var cardColors: IntArray? = null
         // Theme colours are applied only when a global text colour is configured. Otherwise the
         // layout's own colours stay. Labels, zone ranges and divider lines take the gray colour;
         // only the title takes the global colour.
@@ -176,22 +179,21 @@
             // only the first colour. A null or empty list passes null to parseColorOrDefault
             // through getOrNull.
             if(getBackGroundColorLists()?.size == 2) {
-                var gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(ZenmefenUtils.parseColorOrDefault(
-                        getBackGroundColorLists()?.get(0)
-                    ), ZenmefenUtils.parseColorOrDefault(
-                        getBackGroundColorLists()?.get(1)
-                    )))
+                val gradientColors = intArrayOf(
+                    ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
+                    ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
+                )
                 // Each view gets its own drawable with the same colours.
-                mBind.ll.setBackground(gradient)
-                mBind.dc.setBackground(gradient.constantState?.newDrawable())
+                mBind.ll.setBackground(createThemeBackground(gradientColors, 0f))
+                mBind.dc.setBackground(createThemeBackground(gradientColors, 0f))
+                cardColors = gradientColors
             }else {
-                mBind.ll.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(
+                val solidColor = ZenmefenUtils.parseColorOrDefault(
                     getBackGroundColorLists()?.getOrNull(0)
-                ))
-                mBind.dc.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(
-                    getBackGroundColorLists()?.getOrNull(0)
-                ))
+                )
+                mBind.ll.setBackgroundColor(solidColor)
+                mBind.dc.setBackgroundColor(solidColor)
+                cardColors = intArrayOf(solidColor)
             }
         }
         mBind.noRateData.setOnClickListener(WeekClickListener(this, 1))
@@ -200,8 +202,13 @@
         // small elevation and margins. setMargins takes pixel values.
         if (com.valbelia.bluetooth.pkt.FunDo.FunDoHelpers.isAppPackage(OSportApplication.appContextHolder, ActivityStyleHolder.zenmefenUtils,
                 "com.timeproducts.limitsmart")){
-            mBind.dc.setRadius(20f)
+            mBind.dc.setRadius(CARD_CORNER_RADIUS)
             mBind.dc.setCardElevation(2f)
+            // A theme background replaces the drawable that setRadius rounds, so the themed card
+            // needs a background with rounded corners of its own.
+            cardColors?.let {
+                mBind.dc.setBackground(createThemeBackground(it, CARD_CORNER_RADIUS))
+            }
             // The layout params are changed in place and then set back, so the new margins are
             // applied.
             val paramsA = mBind.dc.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -210,6 +217,20 @@
         }
     }
 
+    /**
+     * Builds a new background drawable from the theme colours. Two colours give a left-to-right
+     * gradient; otherwise the first colour fills the whole shape. cornerRadius is in pixels.
+     */
+    private fun createThemeBackground(colors: IntArray, cornerRadius: Float): GradientDrawable {
+        val background = if (colors.size == 2) {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        } else {
+            GradientDrawable().apply { setColor(colors[0]) }
+        }
+        background.setCornerRadius(cornerRadius)
+        return background
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -233,6 +254,11 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Corner radius of the styled dc card in pixels, with or without a theme background.
+         */
+        private const val CARD_CORNER_RADIUS = 20f
     }
 
     /**
